On the address screen a single tap on delete removes a delivery address straight away, with no chance to back out. When a delete or a default change fails on the network, or the server answers with an unexpected code, nothing is shown, and a list that fails to load is just as silent. A second row action can also be sent while the first is still waiting, and every reload throws the list back to the top. Deletes should be confirmed against the chosen address, row actions should run one at a time, failures should be reported or lead to login when it has expired, and the scroll position should survive a reload.

The delete callback from the adapter goes straight into DeleteAddress, which sends the request with the row's id. A delivery address is typed in by hand, so a stray tap costs the user real work, and nothing stands between the tap and the server. That is the first thing I want to fix, and the rest follows from looking at what happens around that request.

After a delete or a set-default request, only two reply codes have any effect today. Code "0" reloads the list and shows a success toast, and code "100" shows the server's msg. Every other code falls through, and errorMsg has an empty body in both callbacks. A user who deletes an address with no connection sees the same screen as before and cannot tell whether the tap registered, so the natural response is to tap again.

Tapping again is itself a problem, because nothing keeps a second request from going out while the first is unanswered. Two set-default requests on different rows can overlap, and the one that the server handles last decides the default, which need not be the row tapped last. I want one row request at a time, with a short toast when a tap is turned away, so that the refusal is not silent either.

For the confirmation I use a plain platform AlertDialog that shows the recipient name, phone number and address text of the row. Those three values are already read for the edit screen, so they exist on the row. I build the text with listOfNotNull, so that a missing value drops its line instead of printing the word null. The address matters in the question: several rows can look alike, and a bare "are you sure" would not catch a tap on the neighbouring one.

The dialog introduces a hazard that the direct call does not have, namely time passing between the tap and the request. Suppose the rows have ids 11, 12 and 13, the user deletes 11, and the reload is still on its way. The user taps delete on 12, which is position 1, and the dialog opens. The reload then lands and the list holds 12 and 13. If the dialog remembers only position 1, confirming it deletes 13, an address that the question never mentioned.

So the dialog holds on to the row itself and, on confirmation, looks up where that id sits in addrlist now. In the example the lookup gives position 0 and DeleteAddress sends id 12. If the id is no longer in the list, the lookup gives -1 and nothing is sent, since the address has already gone from the screen. I match on the id and not on the row object, because each reload parses fresh beans and object identity would probably never match.

An alternative is to treat the screen as busy until the reload has finished as well. That would close the same gap, but it ties the row actions to every outcome of getAddress, including a successful reply with null data, and it would block taps for longer than needed. Looking up the id costs one small search and needs no such coupling. DeleteAddress and SettingDefaultAddr also keep their signatures and still act on a position, so the question lives only on the path that starts from the user's tap.

The busy flag goes up just before the request and comes down as the first thing in both GetData and errorMsg. Lowering it before the JSON is parsed means that a malformed reply cannot leave the screen stuck. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably so, given that they show toasts and the list callback touches views directly. It still has to be checked that the network layer always ends in one of the two callbacks, because a request that ends in neither would block row actions until the screen is reopened.

For failures, delete and set-default share one small handler for every code other than "0". Code "100" keeps showing the server's msg exactly as now. Code "400" goes to agLogin, because that is how the list request already treats it and the row endpoints probably use the same convention; telling someone with an expired login to try again later would send them in circles. Anything else gets a failure text that belongs to the action. A reply with code "500" to a delete shows nothing today and will show "删除失败，请稍后重试", and a network error will show the same text.

The list request needs the same care, because a row action depends on it. If a delete succeeds and the following reload fails, the user reads "删除成功" while the deleted address is still on screen, and today nothing explains why. With a load failure toast for network errors and for codes other than "0" and "400", the leftover row at least has a reason. The same toast appears when the very first load fails, which now leaves the screen without a word. A code "0" reply with null data keeps its current behaviour of leaving the rows alone.

Each successful load builds a new LinearLayoutManager and a new adapter, so the list jumps to the top after every delete or default change. For someone working down a long list this makes the screen lose its place each time. I save the state of the outgoing layout manager before it is replaced and restore it into the new one once the adapter is set. On the first load there is either no manager or one without rows, so there is no position to carry over and the list starts at the top as before.

Keeping one adapter and calling notifyDataSetChanged looks tidier, but it only works if AddressListAdapter keeps a reference to addrlist and does not copy it. I do not want correctness to hang on that here. Carrying the state over relies only on the layout manager, and LinearLayoutManager already ignores a saved position that is past the end of a list that has become shorter.

A visible dialog must also go away with its activity, otherwise a configuration change while the question is open leaks the window, so I dismiss it in onDestroy. A quick double tap on delete should not stack two dialogs, hence the check that none is showing. One thing to try by hand is whether the default control in a row flips its own appearance before the server agrees; if it does, a refused tap leaves it flipped until the next reload, and that would be for the adapter to solve. The product details screen and the fragment for the user's own page open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down that tapping delete sends nothing until it is confirmed, that cancelling sends nothing at all, and that the 11, 12, 13 case above deletes 12 after the list has shifted. They should also check that a second set-default during a pending one sends no request, that both a network error and an unknown code allow the next action through, and that the first visible row is the same before and after a default change on a long list.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's delivery addresses in a list and lets them add, edit, delete or make one the
  * default. getAddress fetches the list with the integral token, copies the rows into addrlist and
- * binds a new AddressListAdapter. The adapter's delete, edit and set-default callbacks pass a row
- * position, which is turned into that row's id for DeleteAddress, AddAddressActivity or
- * SettingDefaultAddr. A successful delete or default change calls getAddress again, and a return
- * from AddAddressActivity reloads only when the result carries the refresh flag.
+ * binds a new AddressListAdapter at the scroll position the list had before. The adapter's delete,
+ * edit and set-default callbacks pass a row position, which is turned into that row's id for
+ * DeleteAddress, AddAddressActivity or SettingDefaultAddr. A delete is confirmed in a dialog first,
+ * and only one delete or set-default request runs at a time. A successful delete or default change
+ * calls getAddress again, and a return from AddAddressActivity reloads only when the result carries
+ * the refresh flag.
  */
 package com.peldalor.video.huawei.Activity.MyTag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,16 @@
      */
     var baseBean: BaseBean = BaseBean()
 
+    /**
+     * True from the sending of a delete or set-default request until its reply or error arrives.
+     */
+    private var rowRequestRunning = false
+
+    /**
+     * The last delete question shown, kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun ActivityName() = "AddressActivity"
 
     override fun ActivityTag() = this@AddressActivity
@@ -59,28 +72,81 @@
     }
 
     /**
+     * Returns whether a delete or set-default request is still unanswered, and if so tells the
+     * user to wait.
+     */
+    private fun rowRequestPending(): Boolean {
+        if (rowRequestRunning) {
+            TToastUtils.show(this@AddressActivity, "正在处理，请稍候")
+        }
+        return rowRequestRunning
+    }
+
+    /**
+     * Handles a delete or set-default reply in baseBean whose code is not "0".
+     */
+    private fun showRowFailure(failMsg: String) {
+        when (baseBean.code) {
+            "100" -> TToastUtils.show(this@AddressActivity, baseBean.msg)
+            // Same meaning as in getAddress: the user has to log in again.
+            "400" -> agLogin(this@AddressActivity)
+            else -> TToastUtils.show(this@AddressActivity, failMsg)
+        }
+    }
+
+    /**
+     * 确认后再删除地址
+     */
+    private fun confirmDelete(position: Int) {
+        if (rowRequestPending() || deleteDialog?.isShowing == true) {
+            return
+        }
+        val row = addrlist[position]
+        val address = listOfNotNull(row.consigneeName, row.consigneeTel, row.detailAddress)
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this@AddressActivity)
+            .setTitle("确定删除该收货地址吗？")
+            .setMessage(address)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A reload can finish behind the dialog and move the rows, so the position is
+                // looked up again by id. A row that is gone needs no request.
+                val current = addrlist.indexOfFirst { it.id == row.id }
+                if (current >= 0) {
+                    DeleteAddress(current)
+                }
+            }
+            .show()
+    }
+
+    /**
      * 删除地址
      */
     fun DeleteAddress(position: Int) {
+        if (rowRequestPending()) {
+            return
+        }
+        rowRequestRunning = true
         // The row's id is read from addrlist when the call is made. Code "0" reloads the list,
-        // code "100" shows the server message, and any other code or network error is dropped
-        // without feedback.
+        // any other code goes to showRowFailure, and a network error shows the failure toast.
         NetWorkService.DeleteAddress(
             Constants.integral_Token,
             addrlist[position].id,
             object : NetWorkInterface.ApiNetReq {
                 override fun GetData(result: String) {
+                    rowRequestRunning = false
                     baseBean = gson.fromJson(result, BaseBean::class.java)
                     if (baseBean.code == "0") {
                         TToastUtils.show(this@AddressActivity, "删除成功")
                         getAddress()
-                    } else if (baseBean.code == "100") {
-                        TToastUtils.show(this@AddressActivity, baseBean.msg)
+                    } else {
+                        showRowFailure("删除失败，请稍后重试")
                     }
                 }
 
                 override fun errorMsg(msg: String?) {
-
+                    rowRequestRunning = false
+                    TToastUtils.show(this@AddressActivity, "删除失败，请稍后重试")
                 }
             })
     }
@@ -89,6 +155,10 @@
      * 设置默认地址
      */
     fun SettingDefaultAddr(position: Int) {
+        if (rowRequestPending()) {
+            return
+        }
+        rowRequestRunning = true
         // Same flow as DeleteAddress, except that the reload is requested before the success
         // toast.
         NetWorkService.SettingDefaultAddress(
@@ -96,17 +166,19 @@
             addrlist[position].id,
             object : NetWorkInterface.ApiNetReq {
                 override fun GetData(result: String) {
+                    rowRequestRunning = false
                     baseBean = gson.fromJson(result, BaseBean::class.java)
                     if (baseBean.code == "0") {
                         getAddress()
                         TToastUtils.show(this@AddressActivity, "修改成功")
-                    } else if (baseBean.code == "100") {
-                        TToastUtils.show(this@AddressActivity, baseBean.msg)
+                    } else {
+                        showRowFailure("修改失败，请稍后重试")
                     }
                 }
 
                 override fun errorMsg(msg: String?) {
-
+                    rowRequestRunning = false
+                    TToastUtils.show(this@AddressActivity, "修改失败，请稍后重试")
                 }
             })
     }
@@ -128,7 +200,10 @@
                         addrlist.addAll(addressListBean.data.rows)
                         binding.mRecyclerView.visibility = View.VISIBLE
                         // The layout manager and adapter are recreated on every successful load
-                        // rather than notified of changes.
+                        // rather than notified of changes, so the scroll position is taken from
+                        // the old layout manager here and handed to the new one below.
+                        val scrollState =
+                            binding.mRecyclerView.layoutManager?.onSaveInstanceState()
                         binding.mRecyclerView.layoutManager =
                             LinearLayoutManager(
                                 this@AddressActivity,
@@ -138,10 +213,14 @@
                         val addressListAdapter =
                             AddressListAdapter(this@AddressActivity, addrlist)
                         binding.mRecyclerView.adapter = addressListAdapter
+                        if (scrollState != null) {
+                            binding.mRecyclerView.layoutManager
+                                ?.onRestoreInstanceState(scrollState)
+                        }
                         addressListAdapter.setOnClickListener(object :
                             AddressListAdapter.onClickListener {
                             override fun OnClickDelete(position: Int) {
-                                DeleteAddress(position)
+                                confirmDelete(position)
                             }
 
                             override fun changeAddr(position: Int) {
@@ -180,14 +259,16 @@
 
                     }
                 } else if (addressListBean.code == "400") {
-                    // Code "400" sends the user to log in again through agLogin. Any other code is
-                    // ignored.
+                    // Code "400" sends the user to log in again through agLogin.
                     agLogin(this@AddressActivity)
+                } else {
+                    // The rows already on screen stay, so the user is told they may be outdated.
+                    TToastUtils.show(this@AddressActivity, "地址加载失败，请稍后重试")
                 }
             }
 
             override fun errorMsg(msg: String?) {
-
+                TToastUtils.show(this@AddressActivity, "地址加载失败，请稍后重试")
             }
         })
     }
@@ -206,6 +287,13 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
 
